The append test never empties the call cache before it starts, so a cache left by an earlier run decides the outcome. It also only looks for two names. It should start from a clean cache and confirm that the first run records one call and the append adds exactly one more.

Today testAppend calls writeFirstTime, which records call 4 under the record settings. It then starts a second runtime that records call 0. Only at the end does it parse the cache file and require exactly one callEntry for each of the two names. The cache file is the relative path baseFileName, so it lands in the working directory and nothing removes it between runs. If a previous run left callcache.xml behind, and the first recording probably resumes an existing file just as the second does, the name checks see two entries and fail. In the other direction, an entry that a broken appender wrote under a different name goes unnoticed, because only the two named entries are counted.

I want the test to control its starting state and to check the intermediate state as well. At the top of testAppend I delete any existing cache file, and I assert that the delete worked so a locked file is reported rather than silently used. Right after writeFirstTime I parse the cache and require exactly one callEntry. That shows the first runtime wrote the file at all, and that it wrote a single entry, before the append is judged. At the end I add a count of all callEntry nodes and require exactly 2, so nothing extra slips into the appended cache.

The existing parse block is inline, and I now need a second parse. Copying that block would duplicate the stream handling, so I put the read in a small private readCache helper with the same try/finally close. The existing final read stays as it is so the current assertions are untouched. No existing check is loosened. assertEquals probably comes from JUnit's TestCase through RuntimeTestCase, the same way assertTrue does.

Take a working directory that still holds a cache with both calls from yesterday. Today the first runtime probably appends call 4 again, the named count for 'XHD TEST INPUT LIST' becomes 2, and the test fails for a reason unrelated to the code under test. With the change, the stale file is deleted, the intermediate count is 1, and the final total is 2. Now take a fresh directory where the appender also writes a duplicate of call 0 under another name. The current checks pass, but the new total of 3 fails.

@@ -47,8 +47,16 @@
    public void testAppend()
       throws Exception
    {
+      // start from an empty cache so entries left by an earlier run cannot be counted
+      File cacheFile = new File( baseFileName );
+      if ( cacheFile.exists() )
+      {
+         assertTrue( "Could not delete stale cache " + baseFileName, cacheFile.delete() );
+      }
       // prepare a cache with one command in it
       writeFirstTime();
+      List firstEntries = new Dom4jXPath( "/callRequestCache/calls/callEntry" ).selectNodes( readCache() );
+      assertEquals( "First recording should hold exactly one call", 1, firstEntries.size() );
   
       // start again with different call and settings to 
       // ensure that we are resuming the same cache.
@@ -91,6 +99,26 @@
       assertTrue( "Appended cache did not contain the call mapped to key '" + firstRequest.request.getCallName()+"'" , nodes.size() == 1 );
       nodes = new Dom4jXPath( callEntryXpath + "[name='XWB EXAMPLE WPTEXT']" ).selectNodes( document );
       assertTrue( "Appended cache did not contain the call '" + secondRequest.request.getCallName()+"'" , nodes.size() == 1 );
+      nodes = new Dom4jXPath( callEntryXpath ).selectNodes( document );
+      assertEquals( "Appended cache should hold only the two recorded calls", 2, nodes.size() );
+   }
+
+   /**
+    * Parses the cache file written by the recording runs.
+    */
+   private Document readCache()
+      throws Exception
+   {
+      SAXReader reader = new SAXReader();
+      FileInputStream cacheStream = new FileInputStream( new File( baseFileName ));
+      try
+      {
+         return reader.read( cacheStream );
+      }
+      finally
+      {
+         cacheStream.close();
+      }
    }
 
 
